The settings tests repeat the same plumbing in several places. Opening the screen behind a settings row is spelled out in full in the account, language and report tests. Reading a whole collection back from the local store is written out twice. The stop-and-restart round trip of a screen appears twice. The long swipe-to-delete gesture sits inline in the my-cars test and buries what that test checks. I want each of these written once, so the tests read as steps of the scenario. Every check, and the order in which things happen, must stay exactly as it is.

Most tests in this file follow one shape. They sign an owner in, open home, tap a settings row, act on the screen that row started, and then read the store back. The shared steps `ownerHome`, `click`, `doc`, `cachedUser` and `clickYes` are already helpers. Around them, though, the same longer expressions are repeated. `LocalStart.open(click(home, home.findViewById(R.id.lvSettings), n))` appears in the account test with row 0, the language test with row 1 and the report test with row 3. The expression that turns a collection into its documents, `LocalStart.result(FirebaseFirestore.getInstance().collection(name).get()).getDocuments()`, appears once for ReportThailand and once for ContactUsThailand. The controller round trip `controller.pause().stop()` followed by `controller.restart().start().resume()` and `LocalStart.idle()` appears in the my-cars test and again in the contact test. In the contact test a result is delivered between the two halves.

The my-cars test also carries about fifteen lines of raw touch events. There is a down event, a loop of moves, an up event, a timed looper run and a click on a nested child of the row. That gesture is mechanical. The test itself only cares that the second car was deleted by a swipe. Inline, it pushes the real assertions far down and makes the test the hardest one in the file to read.

For opening a setting I add a private static `openSetting(Activity home, int position)`. It returns `LocalStart.open(click(home, home.findViewById(R.id.lvSettings), position))`. It builds on `click` rather than replacing it, because `click` is package-visible and used by the menu and session tests, the menu tests also with other lists. Its signature and behaviour must not move. `openSetting` therefore does exactly what the three call sites do today. `ownerHome` calls `LocalStart.open` and declares `throws Exception`, so `open` probably throws a checked exception. I declare `throws Exception` on `openSetting` too, so it compiles either way. Every test method already throws Exception, so callers need nothing extra.

I deliberately leave the my-cars and contact tests calling `click` directly. Both build their screen with `Robolectric.buildActivity(..., intent).setup()` so they can keep an `ActivityController`. They need the intent, not an opened activity. Routing them through `openSetting` would change how the screen is built and lose the controller. The birthday test also keeps `click`, because it inspects the `comeFrom` extra of the intent before opening it.

For reading collections I add `all(String collection)`. It returns the documents of a plain `get()` on that collection. It sits next to `doc`, which does the same for a single document. The report test becomes `all("ReportThailand")` and the contact test becomes `all("ContactUsThailand")`. The language test's recents query has a `whereEqualTo` filter and iterates `QueryDocumentSnapshot`s, so it is not the same expression, and I leave it alone rather than widen the helper with a filter that only one place would use.

For the round trip I add `leaveAndReturn(ActivityController<?> controller, Runnable whileAway)`. It pauses and stops the controller, runs `whileAway`, then restarts, starts, resumes and idles. The contact test passes `() -> shadowOf(contact).receiveResult(chooser, Activity.RESULT_OK, null)`. Both `contact` and `chooser` are assigned once, so they are effectively final and the lambda captures them legally. The my-cars test passes an empty runnable. The order of lifecycle calls is therefore exactly what both tests run today. In the contact test the result still arrives while the screen is stopped and before it restarts. Its comment, "Stop, deliver the result, restart", stays true. The wildcard type works because `pause()` and the calls after it return the controller's own captured type, and nothing in the helper needs the activity.

I considered a plain `restart(controller)` and keeping the `receiveResult` call between two half-helpers in the contact test. That would need two helpers for one idea. The point of the contact test is precisely that the result lands while the screen is in the background. A callback for "while away" says that directly.

For the swipe I add `deleteBySwipe(ListView list, int position)`. It takes the existing gesture as it stands. It takes the child at `position`, computes the vertical middle `row.getTop() + row.getHeight() / 2f` and dispatches the down event at x 300. It then sends moves from 280 down to 60 in steps of 20, with event times `t + 300 - x`, and the up event at 60 at `t + 300`. After that it runs 300 ms of main-looper time, clicks `((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0)` and idles. The coordinates, times and the nested child path stay identical. The existing comments about the swipe move with the code. Only "the second row" becomes "the row", since the helper now takes a position. At the call site the test keeps its comment about swiping the second row and calls `deleteBySwipe(list, 1)`.

One example with values: the report test today opens row 3 by clicking `lvSettings` at position 3 and opening the returned intent. Afterwards `openSetting(home, 3)` drains earlier started intents, clicks position 3, idles, takes the next started intent and opens it, which is the same sequence. The report is then read back. The old `reports` list and the new `all("ReportThailand")` are built by the same call. With the seeded data both hold one document, whose `message` is "The chat tab is slow." and whose `userId` is "owner-001".

A second example: in the my-cars test, the gesture on row 1 sends one down event, twelve move events for x = 280, 260, …, 60 and one up event. That is the same count before and after, because the loop bounds `x = 280; x >= 60; x -= 20` are copied unchanged. The restart that follows pauses, stops, restarts, starts, resumes and idles in that order both times, and the list count checked afterwards is still 1.

Edge cases are few. `deleteBySwipe` relies on `list.getChildAt(position)` being laid out, just as the inline code did. It is called at the same point in the test, after setup and idle, so that does not change. `leaveAndReturn` with an empty runnable must not idle between stop and restart, and it does not; the only idle is at the end, where the old code had it. `all` returns every document in the collection without ordering. The tests only index it when they have first asserted a size of one, as before.

The file's header comment describes how the tests are built. It says they reach a screen with `click` and check the store through `doc`. It also says results are passed back "sometimes between pausing and restarting a controller". After this change the tests use `openSetting` and `all`, and the pause-restart now happens inside `leaveAndReturn`, so I reword that paragraph to name them. The rest of the description stays as it is.

No assertion is dropped or loosened, and no caller changes. `ownerHome` and `click` keep their static, package-visible signatures, so the menu and session tests that call `SettingsTest.click(...)` compile and behave as today. All new helpers are private. I add no import: `ActivityController`, `View`, `ViewGroup`, `MotionEvent`, `SystemClock`, `ShadowLooper`, `TimeUnit`, `List` and `DocumentSnapshot` are all imported already, and `Runnable` is in `java.lang`.

What the tests pin down stays the same. The account, language and report screens are still the ones their rows open. The swiped car is still marked inactive, and the user's lists still shrink by one. The car list still reloads without the deleted car after a restart. The contact request is still stored only after the return from the mail chooser.

@@ -3,10 +3,11 @@
  * birthday, language, my cars, report a problem, contact us and logout. ownerHome signs an owner
  * in and launches the app, and click taps a settings row and returns the intent that tap started;
  * both are static and package-visible so other tests, such as SessionTest, reuse them. Each test
- * gets home through ownerHome, reaches a screen with click, acts on it, then checks the Firestore
- * documents through doc and the cached user JSON through cachedUser. Results from screens started
- * for a result are passed back by the test with receiveResult, sometimes between pausing and
- * restarting a controller to copy a round trip to another app.
+ * gets home through ownerHome, reaches a screen with click, or with openSetting when it only needs
+ * the screen opened, acts on it, then checks the Firestore documents through doc and all and the
+ * cached user JSON through cachedUser. Results from screens started for a result are passed back
+ * by the test with receiveResult, sometimes inside leaveAndReturn, which pauses and restarts a
+ * controller to copy a round trip to another app.
  */
 package com.evlenor.hellosuzuki;
 
@@ -143,6 +144,46 @@
         LocalStart.idle();
     }
 
+    /** Taps the settings row and opens the screen the home screen started for it. */
+    private static Activity openSetting(Activity home, int position) throws Exception {
+        return LocalStart.open(click(home, home.findViewById(R.id.lvSettings), position));
+    }
+
+    /** Every document of the collection, in no particular order. */
+    private static List<DocumentSnapshot> all(String collection) {
+        return LocalStart.result(FirebaseFirestore.getInstance().collection(collection).get()).getDocuments();
+    }
+
+    /**
+     * Stops the screen, runs whileAway as if another app were in front, then restarts the screen
+     * and lets its reload finish.
+     */
+    private static void leaveAndReturn(ActivityController<?> controller, Runnable whileAway) {
+        controller.pause().stop();
+        whileAway.run();
+        controller.restart().start().resume();
+        LocalStart.idle();
+    }
+
+    /** Swipes the row at position to the left and presses the delete button the swipe shows. */
+    private static void deleteBySwipe(ListView list, int position) {
+        View row = list.getChildAt(position);
+        // Vertical middle of the row, so every touch lands on it.
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // Down at x 300, then moves from 280 to 60 in steps of 20, with event time rising 20 ms
+        // per step, then up at 60 after 300 ms: a leftward swipe of 240 pixels.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
+        for (int x = 280; x >= 60; x -= 20) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 60, y, 0));
+        // Runs 300 ms of main-looper time, so the swipe finishes and the delete button shows.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0).performClick();
+        LocalStart.idle();
+    }
+
     @Test
     public void ownerSettingsOpenTheirScreensAndLogOut() throws Exception {
         ChatAppActivity home = ownerHome("somchai@mail.example", "Somchai123", "owner-001");
@@ -195,7 +236,7 @@
     @Test
     public void accountShowsTheProfileAndSavesTheEmail() throws Exception {
         ChatAppActivity home = ownerHome("somchai@mail.example", "Somchai123", "owner-001");
-        Activity account = LocalStart.open(click(home, home.findViewById(R.id.lvSettings), 0));
+        Activity account = openSetting(home, 0);
 
         assertEquals("Somchai Jaidee", ((TextView) account.findViewById(R.id.tvName)).getText().toString());
         // Points are shown with a thousands separator.
@@ -258,7 +299,7 @@
         assertEquals("บัญชีผู้ใช้", rows(home.findViewById(R.id.lvSettings)).get(0));
         assertEquals("th", doc("UsersThailand", "owner-001").getString("language"));
 
-        Activity language = LocalStart.open(click(home, home.findViewById(R.id.lvSettings), 1));
+        Activity language = openSetting(home, 1);
         // uk_btn switches to English.
         language.findViewById(R.id.uk_btn).performClick();
         LocalStart.idle();
@@ -302,21 +343,7 @@
         String model = "Compact SUV 1.5 GLX";
         FirebaseFirestore.getInstance().collection("UsersThailand").document("owner-001").update("vehicle", Arrays.asList(model, model));
         // Swipe the second row to the left and press the delete button it shows.
-        View row = list.getChildAt(1);
-        // Vertical middle of the second row, so every touch lands on it.
-        float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // Down at x 300, then moves from 280 to 60 in steps of 20, with event time rising 20 ms
-        // per step, then up at 60 after 300 ms: a leftward swipe of 240 pixels.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-        for (int x = 280; x >= 60; x -= 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 60, y, 0));
-        // Runs 300 ms of main-looper time, so the swipe finishes and the delete button shows.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0).performClick();
-        LocalStart.idle();
+        deleteBySwipe(list, 1);
 
         // The car is marked inactive, not removed, and the user's parallel vehicle and
         // chassisNumber lists each lose one entry.
@@ -327,9 +354,7 @@
         shadowOf(list).performItemClick(0);
         assertEquals("TH1000000000AB001", ((Car) shadowOf(myCar).getNextStartedActivity().getSerializableExtra("car")).getChassisNumber());
         // Stopping and restarting makes the screen reload; the deleted car must not come back.
-        controller.pause().stop();
-        controller.restart().start().resume();
-        LocalStart.idle();
+        leaveAndReturn(controller, () -> { });
         assertEquals(1, list.getCount());
 
         // Add the car again from its chassis barcode.
@@ -356,13 +381,13 @@
     @Test
     public void reportIsStoredWithTheUser() throws Exception {
         ChatAppActivity home = ownerHome("somchai@mail.example", "Somchai123", "owner-001");
-        Activity report = LocalStart.open(click(home, home.findViewById(R.id.lvSettings), 3));
+        Activity report = openSetting(home, 3);
         ((EditText) report.findViewById(R.id.etReport)).setText("The chat tab is slow.");
         report.findViewById(R.id.btSend).performClick();
         LocalStart.idle();
 
         // The only report stored, since each test starts from the seeded data.
-        List<DocumentSnapshot> reports = LocalStart.result(FirebaseFirestore.getInstance().collection("ReportThailand").get()).getDocuments();
+        List<DocumentSnapshot> reports = all("ReportThailand");
         assertEquals(1, reports.size());
         assertEquals("The chat tab is slow.", reports.get(0).getString("message"));
         assertEquals("owner-001", reports.get(0).getString("userId"));
@@ -394,12 +419,9 @@
         assertEquals("AfterSales service", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // Stop, deliver the result, restart: this copies a return from the mail app. The request
         // is stored only after this.
-        controller.pause().stop();
-        shadowOf(contact).receiveResult(chooser, Activity.RESULT_OK, null);
-        controller.restart().start().resume();
-        LocalStart.idle();
-
-        List<DocumentSnapshot> requests = LocalStart.result(FirebaseFirestore.getInstance().collection("ContactUsThailand").get()).getDocuments();
+        leaveAndReturn(controller, () -> shadowOf(contact).receiveResult(chooser, Activity.RESULT_OK, null));
+
+        List<DocumentSnapshot> requests = all("ContactUsThailand");
         assertEquals(1, requests.size());
         assertEquals("AfterSales service", requests.get(0).getString("subjectEn"));
         // The user's chassis numbers are joined with commas, without spaces.
